On the associate nominations screen, the remove icon deletes a row the moment it is tapped, even when that row already holds a chosen associate and a citation the user has spent time writing. Nothing is asked and nothing can be brought back. A quick double tap can even take the neighbouring row as well. A row with something in it should go only after the user agrees, having been told which row it is and what would be lost. Blank rows should still disappear with one tap, and one request must never remove more than the row it was made on.

The remove icon's click listener does one thing today: it calls remove(position), with the position captured when the row was bound. There is no question in between. A mistaken tap on a row with a finished citation therefore costs the user all of that text, plus the associate chosen for it.

The loss is real because the row object is where the data lives. The activity hands its own list of row objects to the adapter and loops over that same type of object itself, so dropping a row from the list probably drops the only copy of what was typed. I see nothing in the removal path that keeps the row for later.

There is a second weakness in the same call. The listener relies on the captured position being kept current by the redraw, and the comment beside it says so. But notifyDataSetChanged only asks for a redraw; the holders rebind on a later layout pass. Until then, the old listener with the old number is still attached to the icon.

Take three rows and a fast double tap on the first. The first tap calls remove(0) and two rows are left. If the second tap is delivered before the redraw, it calls remove(0) again; the bound check, size minus one at least index, is 1 >= 0, so the row that used to be second goes too. With the new lines the second tap asks for the same row object, indexOf gives -1, and nothing happens.

So the request should be about a row, not a number. I pass the AssociateAdditionPojo itself to a new private requestRemoval and look its index up at the moment it is needed. This matters more once a confirmation exists, since a dialog can stay open for a while and a position captured before it opened would be an even weaker handle.

For the question itself I choose a plain AlertDialog. An undo offer after the deletion would be the other natural design, but it means holding the removed row, putting it back at the right index, and deciding what happens if the user submits while the offer is still pending. The activity works on the same list, so a row hovering between removed and kept would leak into its logic. Asking first keeps the list truthful at every moment.

Asking every time would be a nuisance, though. A row that was added by mistake and never filled has nothing to lose, so it keeps today's single-tap removal. I define blank as no chosen associate and no citation text once surrounding spaces are trimmed. A citation of three spaces is therefore blank, and a null citation is treated the same way, since a row may have been built from data without one.

For the filled case the dialog has to say what is at stake. The title carries the row number, counted from one, and the message lists only the parts that are present. For the second row, holding one associate called First Last and the citation "Led the site team", the title starts with "Remove 2 " and the message reads "Associate: First Last" on one line and "Citation: Led the site team" on the next. With no associate chosen, only the citation line appears. Today the same tap simply calls remove(1) and the row is gone.

The message needs the associate names in the form the field already shows, and that joining is written out twice: once in bind and once in the listener that runs when the selection dialog is cancelled. A third copy would be a poor way to add this, so I give the row object one method for it and let all three places use it. The output has to stay the same: first name, a space, last name, with a comma and a space between associates, in the set's own order.

The shared version adds the separator whenever the builder already has something in it, instead of testing for index zero. Those agree because every associate contributes at least the space between the two names, so the builder is never empty after the first one. An empty set still gives an empty string, which is what the field gets today. It also lets me iterate the set directly, without copying it to a list for indexed access.

When the user agrees, I look the row up again before removing it. Two quick taps on a filled row could open two dialogs, and agreeing in both must remove one row only. The second lookup returns -1 and is ignored. The guard is needed and not just tidy: remove only checks the upper bound, so a -1 would pass its test and make the list throw. Cancel and the back key leave the row and the list alone.

The lookup relies on indexOf telling rows apart by identity, which holds as long as the row class keeps the inherited equals. If someone later compares rows by content, two rows with equal content could be confused, so that deserves a thought at that time. The public remove method keeps its signature and its behaviour, so any caller that uses it directly still removes immediately. Only the icon goes through the question.

Two comments need mending along the way. The one on remove says the position captured by each holder is brought up to date by the redraw, which stops being the point once the icon no longer uses it; the redraw still matters for the number in each row's heading. The description at the top of the file should also mention the confirmation. The new wording is written in place as plain strings, and moving it to resources would touch more than this file.

A test should pin down the outcomes. A blank row goes on one tap with no dialog, and so does a row with only spaces in its citation. A row with an associate or a citation stays until the positive button is pressed, and stays for good on cancel. Two requests for one row shrink the list by one. For the shared names, zero, one and two associates should give the empty string, "First Last" and "First Last, First Last", both after a bind and after the selection dialog closes.

@@ -5,10 +5,13 @@
  * setAssociatePojoList. Typing a citation writes straight into the row object. Tapping the
  * associate field opens a dialog listing the associates that no row has chosen yet, backed by
  * CustomAssociateListRecyclerViewAdapter in single-selection mode and writing into the row's own
- * set. When the dialog is cancelled, the field's text is rebuilt from that set.
+ * set. When the dialog is cancelled, the field's text is rebuilt from that set. The remove icon
+ * takes a blank row away at once, but a row holding an associate or a citation goes only after the
+ * user has agreed in a confirmation dialog that lists what would be lost.
  */
 package com.dratevan.lodha.awards.culture.view.activity.add_nomination.associate;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -102,13 +105,47 @@
 
     /**
      * An index past the end is ignored, but the list is redrawn anyway. Every holder rebinds, so
-     * the position each one captured matches its new place.
+     * the number in each row's heading matches its new place.
      */
     public void remove(int index) {
         if (associateAdditionPojos.size() - 1 >= index) {
             associateAdditionPojos.remove(index);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a tap on a row's remove icon. A blank row goes at once, any other row only after the
+     * user agrees. A row that has already left the list is ignored, which covers a second tap that
+     * arrives before the redraw.
+     */
+    private void requestRemoval(final AssociateAdditionPojo associateAdditionPojo) {
+        int index = associateAdditionPojos.indexOf(associateAdditionPojo);
+        if (index < 0) {
+            return;
+        }
+        if (associateAdditionPojo.isBlank()) {
+            remove(index);
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // The title names the row the same way as its heading does.
+        builder.setTitle("Remove " + String.valueOf(index + 1) + " " + context.getResources().getString(R.string.Associate) + "?");
+        builder.setMessage(associateAdditionPojo.describeContent());
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The row is looked up again, since the list may have changed while the dialog
+                // was open.
+                int currentIndex = associateAdditionPojos.indexOf(associateAdditionPojo);
+                if (currentIndex >= 0) {
+                    remove(currentIndex);
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -192,28 +229,15 @@
             ivRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is the one captured at bind; remove redraws all rows, so it is
-                    // kept current.
-                    remove(position);
+                    // The row object is passed instead of its position, which is out of date
+                    // between a removal and the redraw that follows it.
+                    requestRemoval(associateAdditionPojo);
                 }
             });
 
             // associate
 
-            List<AssociatePojo> associatePojosTemp = new ArrayList<>(associateAdditionPojo.associatePojos);
-            // The set is copied to a list only for indexed access. Names are joined as "first
-            // last" with ", " between them, in the set's iteration order; two associates give
-            // "First Last, First Last".
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < associatePojosTemp.size(); i++) {
-                if (i == 0) {
-                    stringBuilder.append(associatePojosTemp.get(i).getFirstName() + " " + associatePojosTemp.get(i).getLastName());
-                } else {
-                    stringBuilder.append(", " + associatePojosTemp.get(i).getFirstName() + " " + associatePojosTemp.get(i).getLastName());
-                }
-            }
-
-            factvAssociate.setText(stringBuilder.toString()); // bind
+            factvAssociate.setText(associateAdditionPojo.getAssociateNames()); // bind
 
             factvAssociate.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -297,17 +321,7 @@
                             public void onCancel(DialogInterface dialog) {
                                 // set the data once the dialog is closed
 
-                                StringBuilder stringBuilder = new StringBuilder();
-                                List<AssociatePojo> associatePojosTemp = new ArrayList<>(associateAdditionPojo.associatePojos);
-                                for (int i = 0; i < associatePojosTemp.size(); i++) {
-                                    if (i == 0) {
-                                        stringBuilder.append(associatePojosTemp.get(i).getFirstName() + " " + associatePojosTemp.get(i).getLastName());
-                                    } else {
-                                        stringBuilder.append(", " + associatePojosTemp.get(i).getFirstName() + " " + associatePojosTemp.get(i).getLastName());
-                                    }
-                                }
-
-                                factvAssociate.setText(stringBuilder.toString());
+                                factvAssociate.setText(associateAdditionPojo.getAssociateNames());
 
                             }
                         });
@@ -372,6 +386,49 @@
             this.associatePojos = associatePojos;
         }
 
+        /**
+         * Joins the names as "first last" with ", " between them, in the set's iteration order; two
+         * associates give "First Last, First Last" and an empty set gives an empty string.
+         */
+        private String getAssociateNames() {
+            StringBuilder stringBuilder = new StringBuilder();
+            for (AssociatePojo associatePojo : associatePojos) {
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append(", ");
+                }
+                stringBuilder.append(associatePojo.getFirstName() + " " + associatePojo.getLastName());
+            }
+            return stringBuilder.toString();
+        }
+
+        /**
+         * A citation made only of spaces does not count as one.
+         */
+        private boolean hasCitation() {
+            return citation != null && citation.trim().length() > 0;
+        }
+
+        private boolean isBlank() {
+            return associatePojos.isEmpty() && !hasCitation();
+        }
+
+        /**
+         * Lists what the user would lose with this row, one line for each part that is filled in.
+         */
+        private String describeContent() {
+            StringBuilder stringBuilder = new StringBuilder();
+            if (!associatePojos.isEmpty()) {
+                stringBuilder.append("Associate: " + getAssociateNames());
+            }
+            if (hasCitation()) {
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append("\n");
+                }
+                stringBuilder.append("Citation: " + citation.trim());
+            }
+            return stringBuilder.toString();
+        }
+
         public Object getNetworkObject() {
             return networkObject;
         }
